The gift detail screen has two copies of the same logic for copying a gift code. One runs when the gift is already claimed, the other right after a successful claim. Each checks the Android version, writes card_info to the clipboard and opens the "礼包码已复制" dialog. The claimed-status value "1" is also typed out in two places. Keeping these copies in step by hand is easy to get wrong. Copying a code should have one home, and the claimed status one definition. On screen, nothing should change.

The receive button in onClick has two outcomes. If giftBean's status is "1", it copies the held code. Otherwise it runs an AsyncTask, and on a successful claim onPostExecute copies the fresh code. Both outcomes run the same nine lines. There is a Build.VERSION.SDK_INT check against HONEYCOMB. The newer branch builds a plain-text ClipData labelled "simple text" from giftBean.getCard_info() and sets it as the primary clip. The older branch calls setText on the android.text ClipboardManager. Both then call DialogUtil.copyGiftCodeDialog with "礼包码已复制", giftBean.getCard_context() and "我的礼包". Apart from the Honeycomb comment on the first copy, the only difference is indentation, because the second copy sits inside the anonymous task. The status literal "1" also appears twice, once in the equals check and once in setStatus after a claim.

A later fix to one copy, such as a new clipboard label or different dialog text, could easily miss the other. The user would then see different behaviour for a code copied right after claiming and the same code copied on a later tap.

I want one private method on the activity, copyGiftCode(), holding the version check, the clipboard write and the dialog. Both branches will call it. It reads giftBean directly rather than taking the code as a parameter. Both call sites already work through giftBean. The claim path's existing comment stresses that card_info and status are set on giftBean before copying, precisely so the copy reads the fresh value. Passing the code in would add a second source of truth and weaken that ordering guarantee. The anonymous AsyncTask can call the outer method unqualified, since AsyncTask declares nothing named copyGiftCode. The explanatory comment about the Honeycomb branches moves into the new method along with the code it describes.

For the status, I add a private static final String STATUS_CLAIMED holding "1". It replaces the literal in both the equals check and setStatus. I keep the value "1" exactly, since it comes from the server's GIftDetailBean and must match what the server sends. The equals call stays on the constant's side, so a null status still falls through to the claim request as it does now. The field comment and the onClick comment that talk about status "1" stay true, because the constant's value is "1".

I considered moving the whole claim request into a separate method as well, but that restructures the task rather than removing duplication. Building a small clipboard utility is another option, but it would reach beyond this screen. The copy also depends on this activity's context and giftBean, so a local helper fits best.

Edge cases stay as they were. copyGiftCode is only reached after the existing null check on giftBean at the top of the receive case. In the claim path it runs after setCard_info, so the order of writes to giftBean and the binding texts is unchanged. A failed claim or a non-1 code still shows only a toast and never reaches the helper. The comment in onPostExecute that says "the clipboard and dialog below" needs a small adjustment, because the copy now happens through the helper call. It should say the copy call reads the fresh card_info.

Here are two examples. Take a gift whose status is "1" and whose card_info is "ABC". Today, tapping receive puts "ABC" on the clipboard and opens the dialog with card_context. After the change, STATUS_CLAIMED.equals("1") is true, copyGiftCode runs and produces exactly the same clipboard text and dialog. Now take a gift with status "0" whose claim returns code 1 and data code "XYZ". Today, status becomes "1" and card_info becomes "XYZ". The content shows "礼包码：XYZ", the button reads "复制", and the clipboard holds "XYZ". After the change the same assignments and texts happen in the same order, and the helper copies "XYZ" from giftBean.

A test should pin down two things for both branches. The primary clip text must equal card_info, and copyGiftCodeDialog must receive the same arguments. After a successful claim, a second tap should take the copy-only path without issuing another request. Imports do not change, because ClipData, ClipboardManager, Build and DialogUtil are all still used, just in the helper.

@@ -52,6 +52,11 @@
      */
     private String cid;
 
+    /**
+     * Status value the server uses for a gift already claimed by this user.
+     */
+    private static final String STATUS_CLAIMED = "1";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_gift_detail;
@@ -84,19 +89,8 @@
                 // Status "1" means the code is already held, so the tap only copies card_info and
                 // shows the dialog with card_context. Any other status, including null, goes to
                 // the claim request below.
-                if ("1".equals(giftBean.getStatus())) {
-                    // On systems newer than Honeycomb the code is placed as a plain-text ClipData.
-                    // The older branch uses the android.text ClipboardManager, which takes plain
-                    // text only.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("simple text", giftBean.getCard_info());
-                        clipboard.setPrimaryClip(mClipData);
-                    } else {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(giftBean.getCard_info());
-                    }
-                    DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", giftBean.getCard_context(), "我的礼包");
+                if (STATUS_CLAIMED.equals(giftBean.getStatus())) {
+                    copyGiftCode();
                 } else {
                     // getH5DetailsCodeUrl returns its GiftCode directly, so it runs in
                     // doInBackground. onPostExecute then handles the result on the main thread,
@@ -121,22 +115,14 @@
                                     // Posts a sticky event with code 341, so subscribers that
                                     // register later still receive it.
                                     EventBus.getDefault().postSticky(new EventCenter<>(341));
-                                    giftBean.setStatus("1");
+                                    giftBean.setStatus(STATUS_CLAIMED);
                                     // The new code is stored and the gift marked claimed before
-                                    // copying, so the clipboard and dialog below read the fresh
-                                    // card_info and a second tap takes the copy-only path.
+                                    // copying, so the copy call below reads the fresh card_info
+                                    // and a second tap takes the copy-only path.
                                     giftBean.setCard_info(giftCode.getData().getCode());
                                     mBinding.giftItemContent.setText("礼包码：" + giftBean.getCard_info());
                                     mBinding.giftItemReceive.setText("复制");
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData mClipData = ClipData.newPlainText("simple text", giftBean.getCard_info());
-                                        clipboard.setPrimaryClip(mClipData);
-                                    } else {
-                                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        clipboard.setText(giftBean.getCard_info());
-                                    }
-                                    DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", giftBean.getCard_context(), "我的礼包");
+                                    copyGiftCode();
                                 } else {
                                     Toast.makeText(context, giftCode.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -150,6 +136,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts giftBean's card_info on the clipboard and shows the copy dialog with card_context.
+     * Used both for a code already held and right after a successful claim.
+     */
+    private void copyGiftCode() {
+        // On systems newer than Honeycomb the code is placed as a plain-text ClipData.
+        // The older branch uses the android.text ClipboardManager, which takes plain
+        // text only.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("simple text", giftBean.getCard_info());
+            clipboard.setPrimaryClip(mClipData);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(giftBean.getCard_info());
+        }
+        DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", giftBean.getCard_context(), "我的礼包");
     }
 
     @Override
